When a photo picked from the gallery or taken with the camera ends in the "picture does not exist" alert, the log does not say why. The result codes are not recorded, and nothing is logged when a returned picture cannot be resolved to a file path. A refused permission also ends the camera or gallery flow silently. I want the log to show each step of the pick flow, so that a failed pick can be traced from the log alone. Behaviour and the alerts the user sees should stay exactly as they are.

The pick flow in this activity has several points where it can fail without leaving a trace. onRequestPermissionsResult re-checks canReadWritePermission for REQUEST_GALLERY and REQUEST_CAMERA and continues only when it passes. When it fails, nothing happens at all. The comment above that code even says a denial "simply ends the flow". From the log, a refused permission looks exactly like a user who never tapped the option.

onActivityResult calls super.onActivityResult and setProgress(false) and then branches on requestCode, but it never records which request came back, with which resultCode, or whether an Intent with a Uri came with it. A cancelled camera or gallery pick, a non-OK return from the dashboard (9824), and a real failure all look the same afterwards.

The 191 camera branch is where most of the mystery sits. It prefers the fileUri that Image_From_Camera prepared. Only when that is null or does not exist does it fall back to data.getData() and PathUtils.getPathFromUri. There are three quiet outcomes here. The capture file may be used directly. The fallback may find no Uri at all, which is common because cameras given EXTRA_OUTPUT usually return no data. Or PathUtils may return null or an empty string. Only the "fileUri Temp" and "fileUri" lines are logged, and only on the paths that get that far. Crop_Image is then called regardless, and its else branch just shows the alert.

The 292 gallery branch has the same gap, and one more that matters for diagnosis. If the result carries no Uri, or the path cannot be resolved, fileUri is not touched. It keeps whatever it held before. That is probably a capture file from an earlier camera attempt that was cancelled after Image_From_Camera had already assigned fileUri. Crop_Image would then carry on with that earlier file. The existing "file_path::" log shows the path, but nothing says it is a leftover. I do not want to change that fallback here. Doing so changes what the user gets, and it deserves its own decision. I do want the log to make it obvious.

Crop_Image's else branch joins two different cases, fileUri == null and a fileUri that does not exist. The alert text is the same for both, and the log should tell them apart.

So the work is logging only, in these places. Both permission branches in onRequestPermissionsResult get an else that logs the abandoned gallery pick or camera capture, and the comment is corrected to say the denial is logged. Right after setProgress(false), one line records requestCode, resultCode and whether data.getData() is non-null. Checking data != null first avoids a NullPointerException when data is null. In the 191 branch I log the missing capture file, with "null" when the field is null and its absolute path otherwise. I add elses for "no Uri to fall back on" and "Uri could not be resolved", and log the capture file's path when it is used directly. In the 292 branch I add the matching two elses, each naming the fileUri that is kept. The catch in onActivityResult moves from a bare printStackTrace to Log.e with the request code and the exception. Crop_Image's else logs which of its two cases it hit before the unchanged alert, and its javadoc says so.

I keep Log.e, because every message in this class uses it. A mix of levels would make the existing logs harder to filter by tag. I also keep the messages inline rather than adding a helper. Each one names a different outcome, and a helper would mostly add indirection. Every new statement only reads state that the surrounding code already reads. Nothing is assigned, no branch is reordered, and each alert and each Crop_Image call stays where it is. The added string building only reaches fileUri.getAbsolutePath() in branches where fileUri is known to be non-null.

An example under the present lines: the camera returns RESULT_OK (-1), the capture file does not exist, and data is null. The log shows nothing from this activity, and the user sees the alert. Under the new lines the log reads "onActivityResult requestCode:191 resultCode:-1 hasData:false", then "Camera capture file missing :" with the path, then "Camera result carried no uri to fall back on", then "Crop_Image: picture file does not exist :" with the same path. A second example: a gallery pick returns a content Uri that PathUtils cannot resolve, and no earlier file is set. Today only "tmp_fileUri :" is logged before the alert. Now "Gallery result uri could not be resolved to a path :" follows, with the Uri and "previous fileUri : null", and then "Crop_Image: no picture file was selected".

The logging is not easy to test as a unit, but a Robolectric test could check the messages through ShadowLog if the project already uses it, as the activity tests probably do. The useful checks are these. The 191 result with a missing file and null data gives both the missing-file message and the no-Uri message. The 292 result with null data keeps fileUri unchanged and logs it. A cancelled 292 result logs the request line and does not call Crop_Image. A denied REQUEST_CAMERA logs the abandonment and launches no camera Intent.

@@ -601,14 +601,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is not read; permission is re-checked with canReadWritePermission, so a
-        // denial simply ends the flow. Request codes other than these two are ignored.
+        // denial ends the flow with only a log line. Request codes other than these two are
+        // ignored.
         if (requestCode == AppConstants.REQUEST_GALLERY) {
             if (canReadWritePermission()) {
                 OnClickGallery();
+            } else {
+                Log.e(TAG, "Read/write permission denied, gallery pick abandoned");
             }
         } else if (requestCode == AppConstants.REQUEST_CAMERA) {
             if (canReadWritePermission()) {
                 OnClickCamera();
+            } else {
+                Log.e(TAG, "Read/write permission denied, camera capture abandoned");
             }
         }
     }
@@ -641,6 +646,9 @@
         // Clears the progress shown by the camera and gallery launches for every result, including
         // cancellations and other request codes.
         setProgress(false);
+        Log.e(TAG, "onActivityResult requestCode:" + requestCode
+                + " resultCode:" + resultCode
+                + " hasData:" + (data != null && data.getData() != null));
         try {
             // 9824 is the dashboard: a successful result closes this screen, and anything else
             // only runs the ad calls.
@@ -663,6 +671,7 @@
                     // null or does not exist is the Uri in the result data resolved to a
                     // filesystem path with PathUtils.
                     if (fileUri == null || !fileUri.exists()) {
+                        Log.e(TAG, "Camera capture file missing : " + (fileUri == null ? "null" : fileUri.getAbsolutePath()));
                         if (data != null && data.getData() != null) {
                             Uri tmp_fileUri = data.getData();
 
@@ -672,8 +681,14 @@
                             if (selectedImagePath != null && selectedImagePath.length() != 0) {
                                 fileUri = new File(selectedImagePath);
                                 Log.e(TAG, "fileUri : " + fileUri.getAbsolutePath());
+                            } else {
+                                Log.e(TAG, "Camera result uri could not be resolved to a path : " + tmp_fileUri);
                             }
+                        } else {
+                            Log.e(TAG, "Camera result carried no uri to fall back on");
                         }
+                    } else {
+                        Log.e(TAG, "Using camera capture file : " + fileUri.getAbsolutePath());
                     }
 
                     // Runs even when no file was found, since Crop_Image shows the missing-picture
@@ -695,21 +710,27 @@
                             Log.e(TAG, "selectedImagePath : " + selectedImagePath);
                             fileUri = new File(selectedImagePath);
                             Log.e(TAG, "fileUri : " + fileUri.getAbsolutePath());
+                        } else {
+                            Log.e(TAG, "Gallery result uri could not be resolved to a path : " + tmp_fileUri
+                                    + ", previous fileUri : " + (fileUri == null ? "null" : fileUri.getAbsolutePath()));
                         }
+                    } else {
+                        Log.e(TAG, "Gallery result carried no uri, previous fileUri : "
+                                + (fileUri == null ? "null" : fileUri.getAbsolutePath()));
                     }
 
                     Crop_Image();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult failed for requestCode:" + requestCode, e);
         }
     }
 
     /**
      * Only checks that fileUri names an existing file and passes its absolute path to
      * Start_Dashboard; no image processing happens here. A null or missing file shows the
-     * missing-picture alert.
+     * missing-picture alert after logging which of the two cases it was.
      */
     public void Crop_Image() {
         if (fileUri != null && fileUri.exists()) {
@@ -719,6 +740,11 @@
 
             Start_Dashboard(file_path);
         } else {
+            if (fileUri == null) {
+                Log.e(TAG, "Crop_Image: no picture file was selected");
+            } else {
+                Log.e(TAG, "Crop_Image: picture file does not exist : " + fileUri.getAbsolutePath());
+            }
             alert.show(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
         }
 
